A print job with several copies cannot be stopped or followed once it has started. The page only hears back when every copy has gone out, so a wrong copy count wastes paper.

Please add a `cancelPrint` plugin method that stops every submitted job that is not finished, including queued ones. A copy already being sent must be completed, so the printer never gets a truncated payload. Calls stopped this way reject with code `cancelled`.

Also emit a `printProgress` event after each copy, carrying `address`, `mode`, `sentCopies` and `copies`. Uncancelled jobs must otherwise behave as today.

Both ways of printing end in the same kind of block. `executePrintRaw` and the picker's item handler each hand a lambda to `ioExecutor`, call `printViaBle` or `printViaSpp`, and then resolve or reject the call. Between submission and that final settlement nothing reaches the page, and nothing the page does reaches the transfer. The copy loops run from 0 to `copies` without looking at any outside state, so a wrong `copies` value is carried through to the end.

The first question is where a stop may take effect. The inner loops write slices of one payload: up to `SPP_CHUNK_SIZE` bytes over SPP, and smaller chunks over BLE. The payload is raw printer data, so breaking off between two slices could leave the printer inside an unfinished command, for example halfway through an image. The next job's first bytes would then be consumed as the rest of that command. I therefore check for cancellation only between whole copies, and I accept that the current copy still comes out.

That rules out the most obvious alternative, which is interrupting the executor thread or closing the socket from outside. Either would be faster, but it would cut a payload at an arbitrary byte. Over SPP the failure would also come back wrapped by the catch block as a connection error, so the page could not easily tell a requested stop from a broken link.

The second question is how to record the request. A single boolean on the plugin needs a reset, and every choice of reset moment has a race: a job that starts just after the cancel could clear the flag for an older queued job. Instead I keep a counter, `cancelEpoch`. Each job remembers the value it saw when it was created and counts as cancelled as soon as the counter differs. One increment stops all earlier unfinished jobs, and a job submitted afterwards starts clean without any reset.

Queued jobs matter because `ioExecutor` is a single thread, so several calls can wait behind one another. The job object is created on the submitting side, before `execute`, which means a waiting job already holds the old counter value. When its turn comes, the executor task sees that it is cancelled, skips the transfer completely and rejects. No connection is opened for a job that nobody wants any more.

Both transfer routines need the same rule, so I move the loop over copies into the job as `forEachCopy`. It takes the pause between copies and a lambda that sends one payload. SPP passes 60 and BLE passes 80, the values that stand in the two loops now. The slicing code inside each loop keeps its shape, because the lambda receives the payload under the same name. The alternative is to repeat the check, the counter and the event in two loops, and those would sooner or later drift apart.

Take a 2500-byte payload with `copies` set to 3 over SPP. Today each copy goes out as 1024, 1024 and 452 bytes, with a 60 ms pause after the first and second copies, and the call resolves after the third. With the new loop an undisturbed job writes the same slices with the same two pauses. It additionally emits `printProgress` with `sentCopies` 1, 2 and 3, each time with `copies` 3.

Now suppose `cancelPrint` arrives while the second copy of that job is at its first slice. The present code has no such method, so all three copies are printed. With the change the remaining slices of copy two are still written, the event reports `sentCopies` 2, and the short pause runs. The loop then ends because the counter has moved. The call rejects with message and code `cancelled`, the same pair the picker's cancel button uses.

Leaving the loop normally, without an exception, is deliberate. After the loop SPP flushes and sleeps 250 ms, and BLE sleeps 200 ms, so that the printer can absorb what it has been given. A cancelled job that has already sent a copy needs that time just as much as a complete one. An exception would skip it, and in `printViaSpp` it would also have to be kept out of the IOException wrapping.

The outcome is decided by whether all copies went out, not by whether a cancel was requested. If the request lands while the last copy is being written, every copy gets sent and the call resolves, which is the truthful answer. If it lands while the connection is still being set up, the setup runs to its own end and no copy is sent. If that setup or a write fails, the call still rejects with `print_failed`, because the link really did fail.

With two places now sharing these rules, I also fold the two executor blocks into one `startPrintJob`. They build the same `device`, `address` and `mode` result and differ only in the fallback text used when an exception has no message. I pass that text in, so the direct path keeps its wording and the picker keeps its own. The job is created in the picker only when the user selects a row, so `cancelPrint` does not affect a dialog that is still open. The dialog's own cancel button covers that stage.

`cancelPrint` needs no arguments and no Bluetooth access, so it only raises the counter and resolves. It resolves even when nothing is running, because the caller's wish is already met in that case. Plugin methods should be dispatched on a thread other than `ioExecutor`, so the request gets through during a blocking write. The counter is an `AtomicInteger` for that reason, while `sentCopies` is used by the executor thread alone.

For callers the change only adds things. `MainActivity` registers the plugin by its class, and the class name and the way it is constructed stay as they are. The result keys and the `print_failed` code do not change, and a page that never listens for `printProgress` notices nothing. The event means that the bytes were handed over, not that paper came out, and I state that in the comment. The file's header comment speaks of both entry points, so it has to say that it means the printing ones.

A test should pin down the loop first. With three copies and no cancel, the sender runs three times, the events count 1 to 3, and the call resolves. With a cancel during copy two, the sender runs exactly twice, each time with the full payload, and the call rejects with `cancelled`. A job cancelled while queued must never reach either transfer routine, and one submitted after the cancel must complete. The last case is a cancel during the final copy, which still has to resolve.

@@ -1,6 +1,7 @@
 /*
  * Sends raw bytes, given as base64, to a Bluetooth thermal printer, either at an address the
- * caller supplies or at one the user picks from a dialog. Both entry points check the Bluetooth
+ * caller supplies or at one the user picks from a dialog. A third method, cancelPrint, stops
+ * submitted jobs between two copies. Both printing entry points check the Bluetooth
  * permission for the running SDK, check the adapter, decode the payload, and then hand the
  * transfer to one background executor. Picking merges bonded devices with the results of a
  * three-second BLE scan; the scan's scanner and callback sit in shared fields that
@@ -139,6 +140,58 @@
      */
     private var activeScanner: BluetoothLeScanner? = null
     private var activeScanCallback: ScanCallback? = null
+    /**
+     * Raised by every cancelPrint call. A job compares it with the value it saw when it was
+     * created, so one raise stops all unfinished jobs and leaves later ones alone.
+     */
+    private val cancelEpoch = AtomicInteger(0)
+
+    /**
+     * One submitted print request. It is created before it is queued, so a cancel that arrives
+     * while it waits for the executor counts too.
+     */
+    private inner class PrintJob(
+        val call: PluginCall,
+        val deviceName: String,
+        val address: String,
+        val mode: String,
+        private val payload: ByteArray,
+        private val copies: Int
+    ) {
+        private val epoch = cancelEpoch.get()
+        // Copies handed over completely; used on the executor thread only.
+        private var sentCopies = 0
+
+        fun isCancelled(): Boolean = cancelEpoch.get() != epoch
+
+        fun isComplete(): Boolean = sentCopies == copies
+
+        /**
+         * Runs sendCopy once per copy, with pauseMs between copies but not after the last. A
+         * cancel takes effect only between copies, because a truncated payload could leave the
+         * printer inside an unfinished command.
+         */
+        fun forEachCopy(pauseMs: Long, sendCopy: (ByteArray) -> Unit) {
+            while (sentCopies < copies && !isCancelled()) {
+                sendCopy(payload)
+                sentCopies++
+                notifyProgress()
+                if (sentCopies < copies) {
+                    Thread.sleep(pauseMs)
+                }
+            }
+        }
+
+        /** Reports copies whose bytes were handed over, not copies that are already on paper. */
+        private fun notifyProgress() {
+            val progress = JSObject()
+            progress.put("address", address)
+            progress.put("mode", mode)
+            progress.put("sentCopies", sentCopies)
+            progress.put("copies", copies)
+            notifyListeners("printProgress", progress)
+        }
+    }
 
     private fun requiredPermissionAlias(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "bluetooth_modern" else "bluetooth_legacy"
@@ -269,25 +322,55 @@
             "蓝牙打印机"
         }
 
+        startPrintJob(
+            bluetoothAdapter,
+            device,
+            PrintJob(call, deviceName, address, mode, payload, copies),
+            "蓝牙打印失败，请重新选择打印机"
+        )
+    }
+
+    /** 取消所有未完成的打印任务（当前这一份会打印完） */
+    @PluginMethod
+    fun cancelPrint(call: PluginCall) {
+        cancelEpoch.incrementAndGet()
+        call.resolve()
+    }
+
+    /**
+     * Queues the job and settles its call. The call resolves only if every copy was sent; a job
+     * that a cancel ended earlier rejects with "cancelled". failureMessage is used when an
+     * exception carries no message of its own.
+     */
+    private fun startPrintJob(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        job: PrintJob,
+        failureMessage: String
+    ) {
         // Both transfer routines block on sockets, latches and sleeps, so they run here. Any
         // exception rejects the call with its message.
         ioExecutor.execute {
             try {
-                if (mode == "ble") {
-                    printViaBle(device, payload, copies)
+                // A job cancelled while it was queued never opens a connection.
+                if (!job.isCancelled()) {
+                    if (job.mode == "ble") {
+                        printViaBle(device, job)
+                    } else {
+                        printViaSpp(adapter, device, job)
+                    }
+                }
+                if (job.isComplete()) {
+                    val result = JSObject()
+                    result.put("device", job.deviceName)
+                    result.put("address", job.address)
+                    result.put("mode", job.mode)
+                    job.call.resolve(result)
                 } else {
-                    printViaSpp(bluetoothAdapter, device, payload, copies)
-                }
-                val result = JSObject()
-                result.put("device", deviceName)
-                result.put("address", address)
-                result.put("mode", mode)
-                call.resolve(result)
+                    job.call.reject("cancelled", "cancelled")
+                }
             } catch (e: Exception) {
-                call.reject(
-                    e.message ?: "蓝牙打印失败，请重新选择打印机",
-                    "print_failed"
-                )
+                job.call.reject(e.message ?: failureMessage, "print_failed")
             }
         }
     }
@@ -493,25 +576,12 @@
                         dialog.dismiss()
                         val selected = list[which]
 
-                        ioExecutor.execute {
-                            try {
-                                if (selected.mode == "ble") {
-                                    printViaBle(selected.device, payload, copies)
-                                } else {
-                                    printViaSpp(bluetoothAdapter, selected.device, payload, copies)
-                                }
-                                val result = JSObject()
-                                result.put("device", selected.name)
-                                result.put("address", selected.address)
-                                result.put("mode", selected.mode)
-                                call.resolve(result)
-                            } catch (e: Exception) {
-                                call.reject(
-                                    e.message ?: "打印失败，请检查打印机状态和纸张",
-                                    "print_failed"
-                                )
-                            }
-                        }
+                        startPrintJob(
+                            bluetoothAdapter,
+                            selected.device,
+                            PrintJob(call, selected.name, selected.address, selected.mode, payload, copies),
+                            "打印失败，请检查打印机状态和纸张"
+                        )
                     }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
@@ -551,8 +621,7 @@
     private fun printViaSpp(
         adapter: BluetoothAdapter,
         device: BluetoothDevice,
-        payload: ByteArray,
-        copies: Int
+        job: PrintJob
     ) {
         // An ongoing discovery is cancelled before connecting. Failing to check or cancel it does
         // not stop the print.
@@ -583,16 +652,13 @@
             val out = socket.outputStream
             // Every copy resends the whole payload in slices, e.g. 2500 bytes go as 1024, 1024 and
             // 452. There is a 60 ms pause between copies but none after the last.
-            for (i in 0 until copies) {
+            job.forEachCopy(60) { payload ->
                 var offset = 0
                 while (offset < payload.size) {
                     val chunkSize = minOf(SPP_CHUNK_SIZE, payload.size - offset)
                     out.write(payload, offset, chunkSize)
                     out.flush()
                     offset += chunkSize
-                }
-                if (i < copies - 1) {
-                    Thread.sleep(60)
                 }
             }
             out.flush()
@@ -613,7 +679,7 @@
 
     // ===== BLE 低功耗打印 =====
 
-    private fun printViaBle(device: BluetoothDevice, payload: ByteArray, copies: Int) {
+    private fun printViaBle(device: BluetoothDevice, job: PrintJob) {
         // Each latch lets this executor thread wait for one asynchronous GATT callback. A failed
         // status or a disconnect releases all of them, so no wait runs until its timeout after the
         // link is gone.
@@ -728,7 +794,7 @@
 
             // Chunks are sent one at a time, and each waits for onCharacteristicWrite before the
             // next; e.g. 45 bytes with chunk 20 go as 20, 20, 5.
-            for (copy in 0 until copies) {
+            job.forEachCopy(80) { payload ->
                 var offset = 0
                 while (offset < payload.size) {
                     val end = minOf(offset + chunkSize, payload.size)
@@ -759,9 +825,6 @@
                         Thread.sleep(12)
                     }
                     offset = end
-                }
-                if (copy < copies - 1) {
-                    Thread.sleep(80)
                 }
             }
 
